The sport history request always starts at the device's last update date, at midnight, so nobody can ask the watch again for older records or ask only from a certain hour. The request already carries an hour and a minute, but both are always zero.

Let a caller give the history event its own start, as year, month, day, hour and minute, and withdraw it again later. Values that do not form a real date and time should be refused with an IllegalArgumentException. When no start is given, the request must stay exactly as it is today.

The request takes its start from one place only. After the check for a bound device has passed, the code calls CommonUtil.getLastUpdateDate with the device address and copies the first three elements into year, month and day. The last two bytes of the command, marked as hour and minute, are literal zeros. The message already has room for an exact moment, but this class never fills it and offers no way to choose another day.

That hurts in two situations. If records from an earlier day went missing on the phone, the last update date has already moved past them, and the event cannot reach back. If only the last few hours matter, the request still starts at midnight. Both need the same thing, a start supplied from outside, so one small feature covers them.

The first question is how the start gets in. YoucyWatchControl registers this class, not an instance, under 0x00010024, so the event is probably built through its empty constructor. A start passed only to a new constructor would be of no use to an event made that way. I therefore keep the empty constructor and add setHistoryStart, which can be called on an existing event, with clearHistoryStart to go back to the last update date. How a caller gets hold of the instance before it is sent still has to be checked on the control side.

I also considered changing what CommonUtil.getLastUpdateDate returns, or rewinding the stored date. Either could affect other code that relies on that date, and a one-off request for older data should not alter the record of the last update. Keeping the chosen start in the event leaves that record alone. It also means the start stays in force for every later request of the same instance until it is cleared, which the method's comment has to say plainly.

Validation belongs in the setter, because the command simply casts each value to a byte. A month of 13 or an hour of 25 would go out without complaint, and a year above 65535 would lose its upper bits when split into two bytes. Failing when the value is set puts the error next to the mistake. The year may run from 1 to 65535, the month from 1 to 12, the hour from 0 to 23 and the minute from 0 to 59. A start in the future is a valid date and passes; I see no reason to forbid it here.

The day needs the length of the month, so 29 February must pass in 2024 and fail in 2023. I take the limit from GregorianCalendar's actual maximum for the first of that month. Calendar.getInstance looks like the shorter route, but in some locales it returns a calendar with a different year count, and the leap year answer would then be wrong. The months passed in are counted from 1, so one is subtracted for the calendar. The last update date probably counts them the same way, since its month goes straight into the message, but that is worth confirming.

The start may be set on one thread while the request is built on another. I store the five values as a single array in a volatile field and replace the whole array each time. The request reads the field once into a local variable, so it sees either the old start or the new one, never a year from one and an hour from the other. A null field means that no start was given.

Take a device last updated on 20 March 2024. Today the command is 0x19, 0xFA, 0x07, 0xE8, 3, 20, 0, 0, and with no start set it comes out the same afterwards. With a start of 15 March 2024 at 14:30, the new code sends 0x19, 0xFA, 0x07, 0xE8, 3, 15, 14, 30 and does not consult the last update date. The order and number of bytes do not change. The closing log line should print the real hour and minute as well, since its zeros would otherwise be wrong whenever a start is set.

Asking for older days means the watch may send records that the phone already holds. Whether parseRecordData copes with a repeated record is something I have to check before any screen offers this. It does not affect the default path, which asks for the same range as before.

Tests should pin down the eight bytes for both cases above, and that clearing the start restores the first of them. They should also cover 29 February in 2023 and 2024, month 0 and 13, hour 24, minute 60 and year 65536. One more case matters: a refused value must leave an earlier valid start in place, which holds because the field is assigned only after every check has passed.

@@ -1,5 +1,6 @@
 /*
- * Requests sport history from the device's last update date and routes each reply to the parsers
+ * Requests sport history from the device's last update date, or from a start moment given through
+ * setHistoryStart, and routes each reply to the parsers
  * inherited from SportEvent. Types 0x11, 0x22, 0x33 and 0x44 go to parseRealTimeData, as does a
  * four-byte type-0 packet whose last byte is 1; every other packet goes to parseRecordData.
  */
@@ -10,11 +11,47 @@
 import com.caldatro.haylou.utils.CommonUtil;
 import com.caldatro.lib_common.utils.LogUtil;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 public class GetHistorySportDataEvent extends SportEvent {
 
+    // Year, month, day, hour and minute chosen by the caller, or null to use the last update date.
+    // The array is replaced as a whole and never modified.
+    private volatile int[] historyStart;
+
     public GetHistorySportDataEvent() {
+    }
+
+    /**
+     * Makes requests of this event start at the given moment instead of the device's last update
+     * date, until clearHistoryStart is called. Months count from 1.
+     *
+     * @throws IllegalArgumentException if the values do not form a real date and time, or the year
+     *                                  does not fit the two bytes it has in the request
+     */
+    public final void setHistoryStart(int year, int month, int day, int hour, int minute) {
+        requireInRange("year", year, 1, 0xFFFF);
+        requireInRange("month", month, 1, 12);
+        // Calendar.getInstance() may count years differently in some locales.
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        requireInRange("day", day, 1, firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH));
+        requireInRange("hour", hour, 0, 23);
+        requireInRange("minute", minute, 0, 59);
+        historyStart = new int[]{year, month, day, hour, minute};
+    }
+
+    /** Makes requests of this event start at the device's last update date again. */
+    public final void clearHistoryStart() {
+        historyStart = null;
+    }
+
+    private static void requireInRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                    name + " must be from " + min + " to " + max + ", but is " + value);
+        }
     }
 
     /// 获取运动历史数据
@@ -57,16 +94,23 @@
             notifyEventError(packageNo, new Throwable("getHistoryStepData error, boundedDevice is null"));
             return;
         }
-        int[] date = CommonUtil.getLastUpdateDate(deviceTable.getAddress());
-        int year = date[0];
-        int month = date[1];
-        int day = date[2];
+        // Read the field once, so that one request never mixes two different starts.
+        int[] start = historyStart;
+        if (start == null) {
+            // Only the date of the last update is used, so the request starts at midnight.
+            int[] date = CommonUtil.getLastUpdateDate(deviceTable.getAddress());
+            start = new int[]{date[0], date[1], date[2], 0, 0};
+        }
+        int year = start[0];
+        int month = start[1];
+        int day = start[2];
+        int hour = start[3];
+        int minute = start[4];
 
         LogUtil.b(getName2(), String.format(Locale.getDefault(),
                 "year is %1d, month is %1d, day is %1d", year, month, day));
 
-        // Request bytes are 0x19, 0xFA, year high and low, month, day, with hour and minute fixed
-        // at 0.
+        // Request bytes are 0x19, 0xFA, year high and low, month, day, hour and minute.
         byte[] cmd = {
                 (byte) 0x19,
                 (byte) 0xFA,
@@ -74,12 +118,12 @@
                 (byte) (year & 0xFF),
                 (byte) month,
                 (byte) day,
-                (byte) 0, // 时
-                (byte) 0 // 分
+                (byte) hour, // 时
+                (byte) minute // 分
         };
 
         sendWithDefaultTimeout(cmd);
-        LogUtil.b("GPSHistoryEvent",String.format("运动记录查询：%d-%d-%d-%d-%d", year, month, day, 0, 0));
+        LogUtil.b("GPSHistoryEvent",String.format("运动记录查询：%d-%d-%d-%d-%d", year, month, day, hour, minute));
     }
 
     @Override
